Registering a phone number resends the POST up to three more times after any error at all. A timeout or an HTTP error can arrive after the server has already acted on the request, so a single registration may be carried out several times, and each reply carries an issued password. Resend only when the connection was never made, still at most three times, and leave a growing pause between attempts so that a brief network drop has time to clear. Every other error should reach the listener at once, after a single send. Successful registrations must behave as they do now.

The call chain in `start` ends in `.retry(3L)`, which resubscribes on every error without looking at what the error is. Each resubscription sends the POST again, so one call to `start` can put four registrations on the wire. The existing comment says as much: up to four sends, with only the last error reaching `onThrowable`. For a read that would be harmless, but this request registers something and its reply holds an issued user password.

The root of the problem is that `retry` with a count treats two very different failures alike. If the host name does not resolve or the connection is refused, the server has seen nothing, and sending again is safe. If the server answers with an error status, or the reply times out, the request may well have been processed. A second POST then asks for a second registration, and whatever password the first one issued is probably lost or superseded. How the server treats a repeated registration would have to be checked, but the client should not depend on it being lenient.

Dropping the retry altogether would be the smallest answer, but it would also give up the recovery that is useful on a phone moving between networks. The predicate form of `retry` could filter by error type, yet it resubscribes immediately, and an unresolved host tends to fail within moments, so all the attempts could be spent before the network is back. `retryWhen` lets me do both: decide from the error whether to send again, and wait before doing so. I keep the ceiling at three resends, with pauses of 500, 1000 and 2000 milliseconds. That adds at most 3.5 seconds of waiting before a persistent connection failure is reported, which seems tolerable for someone looking at a registration screen.

For the safe errors I take `UnknownHostException`, `NoRouteToHostException` and `ConnectException`, which arise while the connection is being set up. `SocketTimeoutException` is the tempting fourth, but the same class covers both a slow connect and a slow reply, and telling them apart by message text would be fragile. I treat it as possibly delivered and report it. Retrofit's `HttpException` falls on the same side, because a status code proves that the server received the request.

Take a server that answers 500 every time. Under the present chain the first error triggers a resend, then two more, and the listener hears of the failure after the fourth POST. Under the new chain `isUnsent` returns false for the first `HttpException`, the error passes straight through, and one POST has been sent. Now take a device with no network for one second, where each attempt fails at once with `UnknownHostException`. Today all four attempts are gone almost immediately and the registration fails. With the pauses, the attempts fall at roughly 0, 500 and 1500 milliseconds, and the third one finds the network back and succeeds.

The position of `observeOn` matters once a timer is involved. `Flowable.timer` fires on the computation scheduler, and if the next attempt fails very quickly, its error can be handed on by the thread that is still finishing the timer signal. With `observeOn` above the retry step, `onThrowable` could then occasionally run on a computation thread. Placing `observeOn(observe)` after `retryWhen` ensures that both the result and the final error are delivered on the `observe` scheduler. The resubscription still goes through `subscribeOn(subscribe)`, so the network work stays where it is.

The count of resends has to belong to one run of the call and not to the request object. The handler given to `retryWhen` runs once per subscription, so a local variable inside `scheduleResend` starts from zero each time `start` is called. Disposing the subscription during a pause also cancels the pending timer, so a request abandoned in that gap is not sent later.

Callers need no change. The user repository creates the request, sets a listener and calls `start` with a token and a parameter object, and that signature stays as it is. What it can notice is timing and the number of sends: ambiguous failures arrive sooner, while lasting connection failures arrive a few seconds later. The comment about `retry(3)` becomes false and has to be rewritten, and the header should state the rule for resending, since that is the fact a reader of this class most needs.

Tests should count requests as well as check the callback. An HTTP error and a read timeout should each produce exactly one send and one error. A connection failure that persists should produce four attempts and then a single error, and one that clears after the second attempt should end in a normal result. Replacing the computation scheduler with a `TestScheduler` lets the test check the 500, 1000 and 2000 millisecond steps without really waiting.

@@ -5,6 +5,9 @@
  * response body goes to responseCodeParser and an error goes to onThrowable, both with the stored
  * callback. setResponseListener must therefore run before a result arrives, or reading the
  * lateinit field throws.
+ *
+ * Registration is not safe to repeat, so the POST is sent again only after an error that shows the
+ * connection was never made. Any other error is reported after the first send.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
 
@@ -12,13 +15,26 @@
 import logging.ErrorLogger
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.POST
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResponseInterface
 import jp.soldario.userapp.model.datastore.remote.api.v1.base.MTAPIRequest
 
 class RegisterPhoneNumberRequest : MTAPIRequest() {
+    companion object {
+        // 再送の最大回数
+        private const val MAX_RESENDS = 3
+
+        // 最初の再送までの待ち時間(ミリ秒)。再送のたびに倍になる
+        private const val FIRST_RESEND_DELAY_MILLIS = 500L
+    }
+
     // 処理完了時は下記通知する
     private lateinit var responseCallback: APIResponseInterface
 
@@ -50,8 +66,9 @@
     // 開始
     fun start(auth: String, requestParam: RegisterPhoneNumberRequestParam) {
         this.addAuthHeader(auth)
-        // retry(3) resubscribes up to three times after an error, so the POST can be sent up to
-        // four times; only the last error reaches onThrowable.
+        // scheduleResend decides whether an error leads to another POST; only the error that ends
+        // the call reaches onThrowable. observeOn comes after retryWhen so that this error is
+        // delivered on the observe scheduler and not on the timer's thread.
         setDisposable(createService(PostPhoneNumberService::class.java)
             .registerPhoneNumber(
                 createJsonRequest(
@@ -62,8 +79,8 @@
                 )
             )
             .subscribeOn(subscribe)
+            .retryWhen { errors: Flowable<Throwable> -> scheduleResend(errors) }
             .observeOn(observe)
-            .retry(3L)
             .subscribe({ r: ResponseBody ->
                 val result = r.string()
                 // The body holds the issued user password, so it is not written to the log
@@ -77,6 +94,34 @@
             })
     }
 
+    /**
+     * Emits once for each error that should lead to another send, after a pause that doubles every
+     * time. Fails with the error itself when it must not be resent or MAX_RESENDS is used up.
+     */
+    private fun scheduleResend(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local, so that every subscription counts from zero
+        var resends = 0
+        return errors.flatMap { e: Throwable ->
+            if (resends < MAX_RESENDS && isUnsent(e)) {
+                val delay = FIRST_RESEND_DELAY_MILLIS shl resends
+                resends++
+                Flowable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * True only for errors raised while connecting. A SocketTimeoutException is left out because it
+     * can also mean that the request arrived and the reply was late.
+     */
+    private fun isUnsent(e: Throwable): Boolean {
+        return e is UnknownHostException ||
+            e is NoRouteToHostException ||
+            e is ConnectException
+    }
+
     interface PostPhoneNumberService {
         /**
          * The path is resolved against the base URL that createService's Retrofit instance uses.
